The home tab tests check that the second search mode reaches the search, but only when the person was chosen today and the search opens at once. Nothing checks the first mode's search, or whether the second mode survives the detour through the relatives list or the person editor. Nothing checks that backing out of the relatives list starts nothing. A regression in any of these would pass unnoticed. I want cases that pin down the mode the search gets on every route, and what happens when the person prompt is dismissed.

Today `tabsSwitchSearchModeAndSearchGetsIt` stores a person chosen today. It presses `action_button`, taps `retry_container` and reads the started intent. It asserts that the intent is `DiseaseSearchActivity_` with `searchType` 2 and the person's sex. It then presses `more_button` and checks only the hint text and the icon resource. So the first mode is checked only on the screen. Its effect on the search is not checked at all. If the tab switched the hint back but kept sending `searchType` 2, every current assertion would still pass.

The other two routes a search-box tap can take go through a prompt. `searchWithoutPersonOpensEditorThenSearch` drives the person editor. `tagWithPersonOfAnotherDayAsksListThenShowsSymptomResults` drives the relatives list. Both run in whatever mode the tab starts in, and neither looks at `searchType`. The last block of the tag test shows that main remembers which action a prompt was opened for. A search-box tap with a stale person opens the list. The list's result then leads to `DiseaseSearchActivity_`, not to the symptom results. Whether the mode is remembered along with the action is the open question. The search is started from `onActivityResult`, possibly after the tab has been rebuilt. That is exactly where a mode kept in a local or re-read from a default would get lost.

The cancelled prompt is also unchecked. Every existing `receiveResult` call passes `Activity.RESULT_OK`. A user who backs out of the relatives list should get no search at all. The tab should be left as it was, still in the mode they picked.

I want one shape for the new cases, so I add a small helper next to `firstTag`. `tapSearch(Activity)` clicks `retry_container` and returns `shadowOf(main).getNextStartedActivity()`. The new cases tap the search box many times, and each tap is always followed by reading the started intent. Pairing the two keeps the reading order of the shadow's queue obvious. I leave the existing tests' own click-then-read pairs alone. Rewriting them would widen the change without sharpening anything, and the helper does exactly what they do.

In `tabsSwitchSearchModeAndSearchGetsIt` I extend the end. After `more_button` and the two existing assertions, the test taps the search box again. The person is still the one chosen today, so the search opens at once. I assert the class is `DiseaseSearchActivity_`, that `searchType` is not 2, and that the `queryObject` extra still has sex 2. I use `assertNotEquals(2, …)` rather than a fixed value on purpose. Nothing in this file states which number the first mode sends, and guessing 1 or 0 would pin a value the file gives no ground for. The real regression is that the mode does not switch back, and "not 2" catches exactly that. Under the present lines this tail does not exist. With it, a tab that sends 2 in both modes fails here.

The first new test, `modeTwoReachesSearchThroughRelativesList`, reuses the stale-person setup from the tag test. It stores `new QueryObject(40, 1L, null, 1)` with a time 86400000 ms earlier, presses `action_button`, and taps the search box. The started intent must be `UserRelativesListActivity_`, as it is for a tag in the existing test. I feed back `new QueryObject(30 * 12, 2L, null, 2)` with `RESULT_OK`. The next started intent must be `DiseaseSearchActivity_` with `searchType` 2 and `getAgeMonth()` 360. The age check proves the person from the list, not the stale one of 40 months, reaches the search.

The second new test, `modeTwoReachesSearchThroughPersonEditor`, starts with no person chosen. The existing editor test relies on the same starting state, probably because `TestSupport` clears prefs between tests. The test presses `action_button`, then taps, and expects `QueryObjectActivity_`. I do not drive the wheels again; the editor test already covers the wheels, the saved JSON and the returned person. Here I feed a result intent carrying `new QueryObject(27, 1L, null, 1)` straight back to main. That is the same `"queryObject"` extra the editor produces. The search must carry `searchType` 2 and sex 1. This isolates the one thing the test is about, the mode on the editor route. It also keeps it from breaking when the editor's wheels change.

The third test, `cancelledListStartsNothingAndKeepsModeTwo`, covers the dismissed prompt. It uses the same stale person and second mode, and the tap opens the list. I then call `receiveResult(list, Activity.RESULT_CANCELED, new Intent())`. I pass an empty intent rather than null. The test is about the result code, and a handler that reads extras before checking the code would fail on a null for a reason unrelated to this check. After the cancel, `getNextStartedActivity()` must be null and the `title_text` hint must still read `search_hint_tab_two`.

That test also covers the step after a cancel. The cancel stored nothing, so the person is still from yesterday, and the next tap must open `UserRelativesListActivity_` again. If a cancelled result were wrongly taken as a choice, this tap would go straight to the search and the assertion would fail. After `personChosen(person, System.currentTimeMillis())`, the tap must open `DiseaseSearchActivity_` with `searchType` 2. That shows the mode survived both the cancel and the repeated prompt.

Here is how one input plays out. With a person from yesterday, the second mode, and the list answering `RESULT_OK` with 360 months, the present tests never exercise this path. With the new lines it must end in a search intent with `searchType` 2 and age 360. With the list answering `RESULT_CANCELED`, no current test exercises that either. The new lines demand an empty started-activity queue, the tab-two hint, and a second list prompt on the next tap.

For the new assertions I import `assertNotEquals` and `assertNull` from `org.junit.Assert`, beside the existing static imports. `assertNotEquals(long, long)` has been in JUnit 4 since 4.11. The runner and the `@Rule` field suggest a JUnit 4 line recent enough for it, but that is probably so rather than certain. Nothing else needs a new import. `Intent`, `Activity`, `TextView` and `QueryObject` are already imported, and the activity classes are in the same package.

Each new test reads the shadow's queue in the order it fills. That matches the header comment, which says started activities are read from the shadow in order. No new test changes a system property, so none of them needs the `finally` restore that the area test uses. The existing tests and their assertions stay exactly as they are. Only the tail of the mode test grows, with a tap after the checks that are already there.

@@ -11,6 +11,8 @@
 
 import static com.velnotra.health.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,15 @@
     static View firstTag(Activity main) {
         ViewGroup tags = (ViewGroup) main.findViewById(R.id.tagLayout);
         return tags.getChildAt(0);
+    }
+
+    /**
+     * Taps the search box and returns the activity it started: the search, or a prompt for the
+     * query person.
+     */
+    static Intent tapSearch(Activity main) {
+        main.findViewById(R.id.retry_container).performClick();
+        return shadowOf(main).getNextStartedActivity();
     }
 
     @Test
@@ -140,6 +151,29 @@
         main.findViewById(R.id.more_button).performClick();
         assertEquals(main.getString(R.string.search_hint_tab_one), hint.getText().toString());
         assertEquals(R.drawable.iconfont2, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        // back in the first mode, the search no longer gets searchType 2 but keeps the person
+        search = tapSearch(main);
+        assertEquals(DiseaseSearchActivity_.class.getName(), search.getComponent().getClassName());
+        assertNotEquals(2, search.getIntExtra("searchType", 0));
+        assertEquals(2, ((QueryObject) search.getSerializableExtra("queryObject")).getSex());
+    }
+
+    @Test
+    public void modeTwoReachesSearchThroughRelativesList() throws Exception {
+        MainActivity_ main = home();
+        // The person was chosen a day earlier, so the search-box tap asks the relatives list first.
+        personChosen(new QueryObject(40, 1L, null, 1), System.currentTimeMillis() - 86400000L);
+        main.findViewById(R.id.action_button).performClick();
+        Intent list = tapSearch(main);
+        assertEquals(UserRelativesListActivity_.class.getName(), list.getComponent().getClassName());
+
+        // The person returned from the list goes on to the search, still in the second mode.
+        QueryObject chosen = new QueryObject(30 * 12, 2L, null, 2);
+        shadowOf(main).receiveResult(list, Activity.RESULT_OK, new Intent().putExtra("queryObject", chosen));
+        Intent search = shadowOf(main).getNextStartedActivity();
+        assertEquals(DiseaseSearchActivity_.class.getName(), search.getComponent().getClassName());
+        assertEquals(2, search.getIntExtra("searchType", 0));
+        assertEquals(30 * 12, ((QueryObject) search.getSerializableExtra("queryObject")).getAgeMonth());
     }
 
     @Test
@@ -176,6 +210,24 @@
     }
 
     @Test
+    public void modeTwoReachesSearchThroughPersonEditor() throws Exception {
+        MainActivity_ main = home();
+        // No person is chosen yet, so the tap in the second mode opens the person editor.
+        main.findViewById(R.id.action_button).performClick();
+        Intent editorIntent = tapSearch(main);
+        assertEquals(QueryObjectActivity_.class.getName(), editorIntent.getComponent().getClassName());
+
+        // The editor's result is fed back directly; the search that follows keeps the mode.
+        QueryObject person = new QueryObject(27, 1L, null, 1);
+        shadowOf(main).receiveResult(editorIntent, Activity.RESULT_OK,
+                new Intent().putExtra("queryObject", person));
+        Intent search = shadowOf(main).getNextStartedActivity();
+        assertEquals(DiseaseSearchActivity_.class.getName(), search.getComponent().getClassName());
+        assertEquals(2, search.getIntExtra("searchType", 0));
+        assertEquals(1, ((QueryObject) search.getSerializableExtra("queryObject")).getSex());
+    }
+
+    @Test
     public void tagWithPersonOfAnotherDayAsksListThenShowsSymptomResults() throws Exception {
         MainActivity_ main = home();
         waitFor(() -> main.findViewById(R.id.tagLayout) != null);
@@ -209,4 +261,29 @@
         assertEquals(DiseaseSearchActivity_.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancelledListStartsNothingAndKeepsModeTwo() throws Exception {
+        MainActivity_ main = home();
+        QueryObject person = new QueryObject(40, 1L, null, 1);
+        personChosen(person, System.currentTimeMillis() - 86400000L);
+        main.findViewById(R.id.action_button).performClick();
+        Intent list = tapSearch(main);
+        assertEquals(UserRelativesListActivity_.class.getName(), list.getComponent().getClassName());
+
+        // Backing out of the list starts no search, and the home tab stays in the second mode.
+        shadowOf(main).receiveResult(list, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        TextView hint = (TextView) main.findViewById(R.id.title_text);
+        assertEquals(main.getString(R.string.search_hint_tab_two), hint.getText().toString());
+
+        // Nothing was stored as chosen today, so the next tap asks again; once today's person is
+        // chosen, the search opens in the second mode.
+        assertEquals(UserRelativesListActivity_.class.getName(),
+                tapSearch(main).getComponent().getClassName());
+        personChosen(person, System.currentTimeMillis());
+        Intent search = tapSearch(main);
+        assertEquals(DiseaseSearchActivity_.class.getName(), search.getComponent().getClassName());
+        assertEquals(2, search.getIntExtra("searchType", 0));
+    }
 }
